Two static helpers crash on the exact input their null branch is meant to handle. resetState calls clear on a null state, and computeHash calls identity on a null quaternion. Beyond that, resetState never actually clears a real state; it only stamps it. Both should behave sensibly for null and non-null input.

In resetState, the only call to state.clear() sits inside `if (state == null)`, so it always dereferences null and throws. A non-null state skips that branch and only gets `state.stamp = 702894342`. The reset never happens for a real object, and a null argument crashes. computeHash has the same inverted pattern: `if(quaternion == null) quaternion.identity();` can only run on null, so it always throws a NullPointerException instead of recovering.

For resetState, I make the null branch an early return and move `state.clear()` out of it so it runs for every non-null state, followed by the existing stamp. Clearing first and then stamping means the stamp survives whatever clear() resets. I considered simply flipping the condition to `state != null`. That keeps `return` right after clear(), so a real state would never be stamped and null would fall through to `state.stamp` and crash anyway. For computeHash, I can't turn null into an identity quaternion without building a new object, and nothing here shows how to construct one. Returning 0 follows the usual Java convention that null hashes to zero, and it leaves every non-null result unchanged.

Examples. Today resetState(null) throws from state.clear(); afterwards it returns quietly. For a non-null state, today only stamp becomes 702894342; afterwards clear() runs first and then stamp becomes 702894342. Callers that relied on the state not being cleared would notice, but the method's name says reset, and clear() is otherwise unreachable. Today computeHash(null) throws; afterwards it returns 0. A quaternion with all-zero components still gives 31, then 29791, then 923521, as the doc comment says. Both doc comments should describe the null behaviour.

A test should cover three things: resetState(null) does not throw, resetState on a real state both clears and stamps it, and computeHash(null) returns 0 while the all-zero case still returns 923521.

@@ -18,11 +18,15 @@
    public static final int GROUP_SIZE = 16;
 
 
+	/**
+	 * Clears the given state and then stamps it. A null state is left alone instead of being
+	 * dereferenced.
+	 */
 	public static void resetState(ClearableState state) {
 		   if (state == null) {
-		      state.clear();
 		      return;
 		   }
+		   state.clear();
 		   state.stamp = 702894342;
 
 		}
@@ -91,11 +95,12 @@
 
    /**
     * Folds x, y, z and w with multiplier 31 in float arithmetic, then truncates to int; for
-    * all-zero components this gives 31, then 31*961 = 29791, then 29791*31 = 923521.
+    * all-zero components this gives 31, then 31*961 = 29791, then 29791*31 = 923521. A null
+    * quaternion hashes to 0 rather than being dereferenced.
     */
    public static int computeHash(Matrix3 quaternion) {
       if(quaternion == null)
-         quaternion.identity();
+         return 0;
 
       int prime = 31;
       float hash = 1.0F * 31.0F + quaternion.x;
